The Bluetooth audio helpers cannot do anything today. The audio manager and adapter they rely on are private, start out null, and nothing in the class ever sets them. As a result, resetting the audio mode does nothing, and the bonded-device check always reports that no audio device is present, even when a car kit or headset is paired. The app needs a way to hand the class a context at startup so both helpers work on real handles. It also needs a way to let go of those handles again on shutdown, leaving audio in normal mode.

Both helpers in the class rest on two private static handles, `audioManager` and `adapter`. Both are initialised to null. The class has no constructor logic and no setter. Because the fields are private, no other class can assign them, so within this code they stay null for the life of the process. `resetAudioMode` opens with `if (audioManager != null)` and therefore never reaches any of its SCO or mode calls. `hasBluetoothAudioDevice` returns false at `if (adapter == null)` before it looks at a single bonded device. The header comment even says the helpers "do nothing or return false while those handles are null". It just never says how they stop being null.

The receiver that calls `hasBluetoothAudioDevice` is probably meant to react when an audio device is around. As things stand, that branch can never be taken. The gap is not in the matching logic itself. The RENDER service check and the three device classes look reasonable. The gap is that nothing supplies the handles the logic needs.

Here is a concrete case. A phone has Bluetooth enabled and a bonded hands-free kit whose class is `AUDIO_VIDEO_HANDSFREE`. Under the present lines, `hasBluetoothAudioDevice()` returns false, because `adapter` is null. Once the class has been given its handles, the same call gets past both guards. It reads the bonded set, finds a non-null class that matches `AUDIO_VIDEO_HANDSFREE`, and returns true. Similarly, with A2DP off, `resetAudioMode()` currently does nothing at all. With a real audio manager it sets `audioRouted` to false, calls `stopBluetoothSco()` and `setBluetoothScoOn(false)`, and switches to `MODE_NORMAL`.

The natural source for both handles is the platform itself. An `AudioManager` comes from a `Context` through `getSystemService(Context.AUDIO_SERVICE)`. The adapter comes from `BluetoothAdapter.getDefaultAdapter()`, which needs no context. So I want a single static entry point that takes a `Context` and fills both fields. That fits the rest of the class, which is all static and has no instances.

I considered two separate setters, one for the audio manager and one for the adapter. That would let callers pass in mocks, but every real caller would then have to know how to obtain both. It would also leave room for a half-configured state that nobody intended. A single `init(Context)` keeps the knowledge of where the handles come from inside the class that uses them.

I also considered fetching the handles lazily inside each helper. That doesn't work cleanly, because neither helper receives a context. `resetAudioMode` could not obtain an audio manager without changing its signature, and that would break existing callers.

For the context, I use `getApplicationContext()` when it is available, so that holding the system service in a static field does not keep an activity alive. If the application context comes back null, as it can for some contexts during early setup, I fall back to the context that was passed.

A null context is answered with a debug line through `AppLogger` and a false return. The handles are left as they were. I have `init` return whether an audio manager was obtained. The adapter can legitimately be null on hardware without Bluetooth, and that case is already handled well: `hasBluetoothAudioDevice` simply keeps returning false. So the return value only signals the part that would make `resetAudioMode` inert. A debug line reports which handles were found, using the existing `tag`, as the rest of the class does.

Calling `init` a second time simply replaces both handles. That is harmless, since both come from process-wide services. A small `isInitialized()` query lets callers check whether the audio manager is present without poking at private state. It reports exactly the same condition that `resetAudioMode` guards on.

The counterpart is a `release()` that calls `resetAudioMode()` while the handles are still present, so that SCO routing is stopped when A2DP is off and the mode is back to normal. After that it nulls both handles. It also sets `audioRouted` to false. `resetAudioMode` only clears that flag on the non-A2DP branch, and once the class no longer holds an audio manager it cannot claim any routing is in place. After `release()`, both helpers are back to their current behaviour of doing nothing and returning false until `init` is called again.

The existing lines of both helpers stay as they are. Their null guards already give the right behaviour before `init` and after `release`, so I only touch their doc comments. The doc on `resetAudioMode` gains a note that it does nothing until `init` has supplied an audio manager. The doc on `hasBluetoothAudioDevice` spells out that a missing adapter means either no `init` yet or no Bluetooth on the device. The file header currently describes the null handles as if that were the whole story, so it needs to mention the new way to set and drop them. The only new import is `android.content.Context`. `BluetoothAdapter` and `AudioManager` are already imported, and `getSystemService` and `getDefaultAdapter` are standard platform calls.

Existing callers are unaffected. `hasBluetoothAudioDevice()` keeps its signature. In a process that never calls `init`, it returns false just as it does today. The public `audioRouted` and `tag` fields keep their names and defaults. The behaviour only changes once the app chooses to call `init`, most likely from its application or main activity startup.

A test should pin down three things. Before `init`, `isInitialized()` is false and `hasBluetoothAudioDevice()` is false. After `init` with a context whose audio service is available, `isInitialized()` is true. With an enabled adapter and a bonded device of a matching class, the check returns true. After `release()`, both handles are gone, so `isInitialized()` is false again and `audioRouted` is false. Passing null to `init` should return false and leave a previous initialisation in place.

@@ -2,13 +2,15 @@
  * Keeps static Bluetooth audio state and offers two helpers: one puts the AudioManager mode and
  * SCO routing back to normal, the other reports whether any bonded device looks like an audio
  * device. Both work through private static audio manager and adapter handles, and they do nothing
- * or return false while those handles are null.
+ * or return false while those handles are null. init(Context) fills the handles from the platform
+ * services and release() resets the audio mode and drops them again.
  */
 package com.oblezo.android.pico.bluetooth;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
+import android.content.Context;
 import android.media.AudioManager;
 
 import com.oblezo.log.AppLogger;
@@ -24,8 +26,47 @@
 	public static String tag = "Bluetooth";
 	
 	/**
+	 * Obtains the audio manager from the given context and the default Bluetooth adapter, so that
+	 * resetAudioMode and hasBluetoothAudioDevice act on real handles. Calling it again replaces the
+	 * handles. Returns true when an audio manager was obtained; the adapter stays null on hardware
+	 * without Bluetooth, in which case hasBluetoothAudioDevice keeps returning false. A null context
+	 * leaves the handles as they are and returns false.
+	 */
+	public static boolean init(Context context)
+	{
+		if (context == null)
+		{
+			AppLogger.debug(tag, "init skipped: no context");
+			return false;
+		}
+		
+		Context appContext = context.getApplicationContext();
+		
+		if (appContext == null)
+		{
+			appContext = context;
+		}
+		
+		audioManager = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+		adapter = BluetoothAdapter.getDefaultAdapter();
+		
+		AppLogger.debug(tag, "init audio manager: " + (audioManager != null) + ", adapter: " + (adapter != null));
+		
+		return audioManager != null;
+	}
+	
+	/**
+	 * Reports whether init has supplied an audio manager.
+	 */
+	public static boolean isInitialized()
+	{
+		return audioManager != null;
+	}
+	
+	/**
 	 * When A2DP is off, this clears audioRouted, stops SCO and turns it off, then switches to
-	 * MODE_NORMAL. When A2DP is on, it only resets the mode to MODE_NORMAL.
+	 * MODE_NORMAL. When A2DP is on, it only resets the mode to MODE_NORMAL. It does nothing until
+	 * init has supplied an audio manager.
 	 */
 	public static void resetAudioMode()
 	{
@@ -62,8 +103,9 @@
 	
 	/**
 	 * Returns true at the first bonded device whose class advertises the RENDER service or matches
-	 * one of the three audio device classes below. It returns false when the adapter is missing or
-	 * disabled, when the bonded set is empty, or when no device matches.
+	 * one of the three audio device classes below. It returns false when the adapter is missing
+	 * (init not called yet, or no Bluetooth on the device) or disabled, when the bonded set is
+	 * empty, or when no device matches.
 	 */
 	public static boolean hasBluetoothAudioDevice()
 	{
@@ -117,4 +159,20 @@
 		
 		return res;
 	}
+	
+	/**
+	 * Puts the audio mode back to normal through resetAudioMode while the handles are still held,
+	 * then drops both handles and clears audioRouted, so the helpers go back to doing nothing and
+	 * returning false until init is called again.
+	 */
+	public static void release()
+	{
+		resetAudioMode();
+		
+		audioManager = null;
+		adapter = null;
+		audioRouted = false;
+		
+		AppLogger.debug(tag, "released audio manager and adapter");
+	}
 }
